The test that deletes the packing note line of a shipped container has only that one container on the note. It would still pass if the deletion took a shipment off every container of the note, or removed the neighbouring lines too. A note can hold several shipped containers, and a wrong stay or shipment count on the ones that remain would go unnoticed.

Cover a note with two shipped containers. Deleting one line must leave the other container's line, stay and shipment count alone. Deleting the last remaining line must still send its container back as well.

The present test puts one container on the first note of the run, adds its line, deletes it at once and reloads the container. It expects the previous stay and two shipments instead of three. Nothing else on that note could be harmed, so the test says what happens to the deleted line's container and nothing about any other.

That leaves a real hole. Suppose the deletion walks over all containers of the note and takes a shipment off each. With one container at stay 2-20 and three shipments, the result is stay 2-10 and two shipments, exactly what the present assertions want. Put a second container with the same values beside it and the same faulty deletion gives two shipments there too, where three is right. The expectation of three on the neighbour is what separates the two behaviours.

I want the neighbour on the same note, not on another one. A fault that works from the note's containers would never reach a container on a different note, so that arrangement would prove much less. The same-note arrangement has a price: when the first line goes, it is no longer the only line, and the case the test covers today would disappear. I therefore keep the line returned for the second container and delete it at the end. By then it is the last line on the note, so the sole-line case is still exercised, with the same outcome of previous stay and two shipments.

A separate test method would also work, but it would repeat the data setup and the whole note generation just to reach the same starting point. The existing test already has the note, the container type and the delivery manager at hand, and the two deletions read as one story: first one container leaves, then the other. Both containers can share the one type, since the type plays no part in what is checked.

Both containers need the same shipped state: previous stay 2-10, current stay 2-20, three shipments and the server's business unit. Writing that out twice would invite the two to drift apart, so I build them through one small private method that takes the primary ID. The note about why these values mean an already shipped container moves there with them. The containers get distinct primary IDs, one with the present D prefix and one with E, and both are created in the same server session after the type they refer to.

Order matters in the middle of the test. The second container's line has to be on the note before the first one is added and deleted, otherwise there is no neighbour at the moment of deletion. I also take the note once into a local variable, because both lines and the later reload need its ID. I rely on the add returning a PackingNoteContainer; the existing comment says the returned line is what goes to the delete, so that is very probably its type.

After the first deletion I check three things about the neighbour. The reloaded note lists exactly one container, the second one, which catches both a lost line and a deleted line that lingers. The container reloaded from the server still has the stay it was created with, and its shipment count is still three. It has to be a reload, because the local object keeps the values given to it whatever the server does.

The expectation of three also assumes that adding a line does not itself count a shipment. The present figures support this: a container created with three ends at two after one add and one delete, so if the delete takes off one, the add contributes nothing. The existing assertions on the first container stay as they are. The opening description of the file speaks only of a single shipped container in this test, so it should mention the second one too.

@@ -5,7 +5,8 @@
  * registers a packing workstation and confirms the packing with a 35 kg gross and 20 kg tare
  * weighing, and checks the note statuses and the 15 kg stored on the note's container. The second
  * test adds and deletes a note line of a shipped container and checks that its stay and shipment
- * count go back.
+ * count go back. A second shipped container on the same note keeps its own line, stay and shipments
+ * until its line is deleted too.
  */
 package obvatia.bl.delivery;
 
@@ -124,23 +125,26 @@
 				"D" + data.number, null, null, false, false, 0, false);
 		ContainerType type = new ContainerType();
 		type.setCode("D" + data.number);
-		Container container = new Container();
-		container.setPrimaryID("D" + data.number);
-		container.setBusinessUnit(server.businessUnit);
-		// Previous stay 2-10, current stay 2-20 and three shipments make the container one already
-		// shipped.
-		container.setPrevStay(new Stay(server.bean(AppServerCache.class).getStayID(2, 10, Locale.getDefault())));
-		container.setStay(new Stay(server.bean(AppServerCache.class).getStayID(2, 20, Locale.getDefault())));
-		container.setNumberOfShipments(3);
+		Container container = shippedContainer(server, "D" + data.number);
+		Container kept = shippedContainer(server, "E" + data.number);
 		server.inServerSession(mgr -> {
 			mgr.genericCreate(type);
 			container.setContainerType(type);
+			kept.setContainerType(type);
+			mgr.genericCreate(kept);
 			return mgr.genericCreate(container);
 		});
 		PackingNoteContainer line = new PackingNoteContainer();
 		line.setContainer(container);
 		line.setContainerType(type);
-		line.setPackingNoteID(data.notes(server).get(0).getID());
+		PackingNote note = data.notes(server).get(0);
+		line.setPackingNoteID(note.getID());
+		// The second container is on the same note before the first one's line is deleted.
+		PackingNoteContainer other = new PackingNoteContainer();
+		other.setContainer(kept);
+		other.setContainerType(type);
+		other.setPackingNoteID(note.getID());
+		PackingNoteContainer keptLine = deliveries.addPackingNoteContainer(other);
 
 		// The line returned by the add is the one passed to the delete.
 		deliveries.deletePackingNoteContainer(deliveries.addPackingNoteContainer(line));
@@ -151,5 +155,29 @@
 		assertThat(after.getStay().getID()).isEqualTo(container.getPrevStay().getID());
 		// Three shipments less the one taken off leaves 2.
 		assertThat(after.getNumberOfShipments()).isEqualTo(2);
+		// The other container keeps its line, its stay 2-20 and all three shipments.
+		assertThat(deliveries.getPackingNote(note.getID(), false, false, false).getAllPNContainers()).extracting(pnc -> pnc.getContainer().getID())
+				.containsExactly(kept.getID());
+		Container untouched = server.inServerSession(mgr -> mgr.genericLoad(kept.getID(), Container.class));
+		assertThat(untouched.getStay().getID()).isEqualTo(kept.getStay().getID());
+		assertThat(untouched.getNumberOfShipments()).isEqualTo(3);
+
+		// Now the only line of the note, its deletion sends its container back as well.
+		deliveries.deletePackingNoteContainer(keptLine);
+
+		Container last = server.inServerSession(mgr -> mgr.genericLoad(kept.getID(), Container.class));
+		assertThat(last.getStay().getID()).isEqualTo(kept.getPrevStay().getID());
+		assertThat(last.getNumberOfShipments()).isEqualTo(2);
+	}
+
+	/** A container not yet stored; previous stay 2-10, current stay 2-20 and three shipments make it one already shipped. */
+	private static Container shippedContainer(JobServer server, String primaryID) throws Exception {
+		Container container = new Container();
+		container.setPrimaryID(primaryID);
+		container.setBusinessUnit(server.businessUnit);
+		container.setPrevStay(new Stay(server.bean(AppServerCache.class).getStayID(2, 10, Locale.getDefault())));
+		container.setStay(new Stay(server.bean(AppServerCache.class).getStayID(2, 20, Locale.getDefault())));
+		container.setNumberOfShipments(3);
+		return container;
 	}
 }
